The scan engine mixes one scan with the next. Starting a scan while another is running launches a second set of tasks beside the first, and a rescan begins with the previous lists still stored, so it counts as complete before anything is found. Cleaned lists are also replayed to new listeners and cleaned again on a second request.

Only one scan should run at a time, and a start request during a scan should be ignored. Each scan should begin with no results. Each stored list should be cleaned at most once, and a listener added after cleaning should get a new scan.

The engine holds three pieces of state that together say where a scan stands: the scanning flag, the resultsByCategory map and the size and progress counters. I want these to describe exactly one scan at any moment. Today they do not, because startScan treats them unevenly. It zeroes the counters and sets the flag, but it never touches the map, and it does all of this inside a launched coroutine, after startScan has probably already returned to its caller.

The flag is the first problem. startScan calls scanning.compareAndSet(false, true) and throws the result away, so a second call during a running scan goes on to clear the task list, zero the counters and create three more tasks. Both sets report to the same shared callback. The older tasks hold no lock while they work, so nothing stops them from adding to counters that the newer scan has just reset.

The flag is also set late. Suppose two listeners are added one after the other on a fresh engine. The first addListener sees scanning false and an empty map, and calls startScan. If the coroutine has not yet run when the second addListener arrives, that one also sees false and an empty map, and starts a second scan. With the flag claimed on the calling thread, the first call flips it before returning, and the second listener finds it true and waits for the ongoing callbacks.

The map is the second problem. isComplete is simply size == 4. After one finished scan the map holds four entries, and a rescan starts with those four still there. So isComplete returns true before any category of the new scan has reported, and when the first one overwrites its entry the size is still 4. The callback clears scanning through compareAndSet(true, false) once four categories finish, and it probably decides that from this same map. If so, the rescan is declared over after one category. With a new map per scan, the size goes 0, 1, 2, 3, 4 and the answer is true only at the end.

I replace the map and do not clear it. addListener passes resultsByCategory itself to onResults, so a listener may well keep that very object and draw a screen from it. Calling clear() would empty the map under that screen. Assigning a new HashMap leaves the old object intact for whoever holds it. This relies on the callback reading the engine's field each time it stores a list and not keeping its own reference from construction; that is the natural way to write it, but it has to be checked.

The third problem is what happens after cleaning. collectResults hands over the stored lists and records nothing. If the cache list holds three items and collectResults is called twice, startClean receives the same three items twice. And a listener added after the cleaning finds scanning false and the map complete, so it is shown junk that has already gone to cleaning. Under the new lines the second call finds every category already claimed and returns at once, and the new listener gets a fresh scan.

To track this I keep a set of claimed categories next to the map. The obvious alternative is to remove each list from the map as it is handed over, but that has two costs. getResults would stop returning lists that a screen may still want just after cleaning starts. Worse, removing an entry during a running scan would keep the size below 4, so the scan would never count as complete. A separate set leaves the map alone and answers the only question I need, which is whether a list has already been taken.

Tracking per category, not with a single boolean, matters for a clean that is requested halfway through a scan. The present code cleans whatever is stored at that moment and skips the rest, and I keep that. If only cache and process have lists, those two are claimed and cleaned, while junk and apk stay open. A later collectResults in the same scan then takes just those two. One boolean would either block them or clean cache and process again.

The claim has to happen on the calling thread. At present the cleaning coroutine looks the lists up when it gets to run, which is harmless only because the map is never replaced. Once startScan swaps the map, a collectResults followed straight away by a startScan could find an empty map and clean nothing. Taking the lists before launching closes that gap. The coroutine works on its own small map, and a swap afterwards does not matter to it.

For the same reason the reset moves out of startScan's coroutine. Counters, map and claimed set are all reset before startScan returns, so nobody can read the previous scan's lists as if they belonged to the new one. The order is flag first, then reset. In the short moment between them a new listener sees a running scan and waits, which is the right answer.

For locking I use the monitor of the engine, which getResults already takes through @Synchronized. The reset, the claim and the freshness check all take it, so two threads calling collectResults together cannot both claim the same category. None of these methods takes the lock on tasks, and the coroutines that hold that lock take none of the engine's, so I add no lock ordering to worry about. The claim looks up the four known categories by key and does not iterate the map, because the callback may be storing a list at the same time and iteration could then fail.

Callers notice some differences, all of them wanted. HomeFragment calls startScan on the shared instance and PhoneJunkActivity calls collectResults; both still compile and pass nothing new. A startScan during a running scan now has no effect, and getResults returns an empty map right after a scan begins, where it used to return the old lists. The cost is that a scan whose category never reports can no longer be pushed aside by calling startScan again. I accept that, since pushing it aside today leaves the old tasks running anyway, but I should check that each task always reports a finish, even when it finds nothing.

The dispatch in the cleaning loop stays the same in meaning. Cache goes to SystemCacheScanner, process to ProcessCleaner, and OtherCategoryTask takes junk first and then apk, with null as the second argument each time. A category with no list is skipped without affecting the others. I write it as a when, because with the claimed map every branch has the same form and the mix of continue and let is no longer needed.

Tests should pin down the transitions. Two startScan calls in a row must create one set of tasks. A startScan after a finished scan must leave isComplete false immediately, while a map obtained earlier keeps its four entries. Two collectResults calls must reach startClean once per category, and a collectResults followed at once by startScan must still clean the old lists. A listener added after a finished scan gets onResults, and one added after cleaning gets a new scan. A partial clean must leave the unfinished categories available to the next call.

@@ -1,9 +1,11 @@
 /*
  * Runs one shared scan over the cache, process, junk and apk categories and keeps the results for
- * later cleaning. startScan resets the counters and gives the shared MainThreadScanCallback to
- * three new tasks. That callback fills the size fields, progress and result map, and clears
- * scanning once four categories finish. addListener either replays stored results or starts a
- * scan. collectResults passes each stored list back to the task whose type owns it.
+ * later cleaning. startScan does nothing while a scan is running; otherwise it resets the counters
+ * and results and gives the shared MainThreadScanCallback to three new tasks. That callback fills
+ * the size fields, progress and result map, and clears scanning once four categories finish.
+ * addListener waits for a running scan, replays complete results that were not cleaned yet, or
+ * starts a scan. collectResults passes each stored list, at most once per scan, back to the task
+ * whose type owns it.
  */
 package app.sweep.engine
 
@@ -43,6 +45,14 @@
     @Synchronized
     fun getResults() = resultsByCategory
     internal var resultsByCategory: HashMap<ScanCategory, ArrayList<ScanItem>> = HashMap()
+    /**
+     * Categories of the current scan whose lists collectResults has already taken. Guarded by the
+     * engine's own lock.
+     */
+    private val claimedCategories = HashSet<ScanCategory>()
+    /**
+     * Set by startScan before it returns, and cleared by the callback when the scan is done.
+     */
     internal val scanning = AtomicBoolean(false)
     private val callback = MainThreadScanCallback(
         this
@@ -51,11 +61,11 @@
     fun addListener(listener: ScanEngineListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
-            // While a scan runs, a new listener only waits for the ongoing callbacks.
-            if (!scanning.get() && isComplete()) {
-                listener.onResults(resultsByCategory)
-            } else if (!scanning.get()) {
-                startScan()
+            when {
+                // While a scan runs, a new listener only waits for the ongoing callbacks.
+                scanning.get() -> return
+                hasFreshResults() -> listener.onResults(resultsByCategory)
+                else -> startScan()
             }
         }
     }
@@ -65,21 +75,49 @@
         return resultsByCategory.size == 4
     }
 
+    // Complete, and none of the lists has been taken for cleaning.
+    @Synchronized
+    private fun hasFreshResults(): Boolean {
+        return isComplete() && claimedCategories.isEmpty()
+    }
+
+    // Takes the stored lists that no earlier call has taken in this scan. A category that has no
+    // stored list yet stays open for a later call.
+    @Synchronized
+    private fun claimResults(): Map<ScanCategory, ArrayList<ScanItem>> {
+        val claimed = HashMap<ScanCategory, ArrayList<ScanItem>>()
+        for (category in listOf(
+            ScanCategory.CATEGORY_CACHE, ScanCategory.CATEGORY_PROCESS,
+            ScanCategory.CATEGORY_JUNK, ScanCategory.CATEGORY_APK
+        )) {
+            val items = resultsByCategory[category] ?: continue
+            if (claimedCategories.add(category)) {
+                claimed[category] = items
+            }
+        }
+        return claimed
+    }
+
     fun collectResults() {
+        // Taken on the calling thread, so a scan started right afterwards cannot replace the
+        // results before the cleaning coroutine has read them.
+        val claimed = claimResults()
+        if (claimed.isEmpty()) return
 
         GlobalScope.launch {
             synchronized(tasks) {
                 for (task in tasks) {
-                    if (task is SystemCacheScanner) {
-                        // The elvis continue skips any task whose category has no stored list yet.
-                        task.startClean(resultsByCategory[ScanCategory.CATEGORY_CACHE] ?: continue, null)
-                    } else if (task is ProcessCleaner) {
-                        task.startClean(resultsByCategory[ScanCategory.CATEGORY_PROCESS] ?: continue, null)
-                    } else if (task is OtherCategoryTask) {
-                        // This task cleans junk first if present, then apk; a missing apk list
-                        // skips only the apk clean.
-                        resultsByCategory[ScanCategory.CATEGORY_JUNK]?.let { task.startClean(it, null) }
-                        task.startClean(resultsByCategory[ScanCategory.CATEGORY_APK] ?: continue, null)
+                    // A category without a claimed list is skipped on its own.
+                    when (task) {
+                        is SystemCacheScanner ->
+                            claimed[ScanCategory.CATEGORY_CACHE]?.let { task.startClean(it, null) }
+                        is ProcessCleaner ->
+                            claimed[ScanCategory.CATEGORY_PROCESS]?.let { task.startClean(it, null) }
+                        is OtherCategoryTask -> {
+                            // This task cleans junk first if present, then apk.
+                            claimed[ScanCategory.CATEGORY_JUNK]?.let { task.startClean(it, null) }
+                            claimed[ScanCategory.CATEGORY_APK]?.let { task.startClean(it, null) }
+                        }
                     }
                 }
             }
@@ -92,13 +130,22 @@
         listeners.remove(listener)
     }
 
+    // Sizes and progress count from zero again for each scan. The map is replaced, not cleared,
+    // because listeners may still hold the one they were given.
+    @Synchronized
+    private fun resetScanState() {
+        cacheSize = 0; processSize = 0; junkSize = 0; apkSize = 0; totalSize = 0; progress = 0f
+        resultsByCategory = HashMap()
+        claimedCategories.clear()
+    }
+
     fun startScan() {
+        // Only the call that sets the flag starts a scan; any other leaves the running one alone.
+        if (!scanning.compareAndSet(false, true)) return
+        resetScanState()
         GlobalScope.launch {
             synchronized(tasks) {
                 tasks.clear()
-                scanning.compareAndSet(false, true)
-                // Sizes and progress count from zero again for each scan.
-                cacheSize = 0; processSize = 0; junkSize = 0; apkSize = 0; totalSize = 0; progress = 0f
                 tasks.addAll(
                     arrayListOf(
                         SystemCacheScanner(App.Companion.appContext),
